When a clipped photo contains no text, the app still sends an empty list off for translation, and the user never learns that nothing was recognized. Lines made up only of spaces are sent for translation as well. If there is nothing to translate, end the wait and tell the user so on the clip screen, so they can pick another area. Otherwise leave blank lines out of what gets translated.

Every recognized line goes into listFrom exactly as it arrives, and the list then goes to onBatchTrans whatever it holds. The comment above that call says so outright: an empty list is still sent on to translation. A photo of a plain wall therefore costs a second request that has nothing to work on, and the user ends up either on a result screen that is probably empty or with a translation failure. Neither says what actually happened, which is that no text was found.

The recognition callback is the right place to decide this, because it is the first point where the full set of lines is known. I could put the check at the top of onBatchTrans instead, but that method is about translating a list it is given, and stopping before it is called keeps the request from being prepared at all. Finding no text is not a failed request either, so it deserves its own message and not the general failure toast. The message suggests adjusting the area, which fits because the code does not navigate in this case and the user stays where they can clip again.

Blank lines belong to the same question. If recognition returns a single line holding one space, the list is not empty, so a bare isEmpty check would let it through. Filtering while collecting solves both: whatever survives is worth translating, and an empty list then really means no text. Calling trim would not be enough, since it leaves the ideographic space U+3000 in place, and that character is likely in photos of Chinese text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. A null text also counts as blank.

Take lines "Exit", " " and "Gate 4". Today listFrom has three entries, the middle one a space, and all three go to translation. With the filter it has "Exit" and "Gate 4", in the same order. Lines that are kept are passed on untouched, so " Exit" keeps its leading space. Now take a photo whose only line is U+3000: today a list of one entry is sent, while afterwards the list is empty, the toast appears, the loading dialog ends and onBatchTrans is not called. A photo with no lines at all takes that same path.

The loading dialog has to be ended in the new branch, because returning early skips the translation step that would otherwise follow, and the user would be left waiting. The wording sits in the code as a literal, since a string resource would have to be added elsewhere; moving it there later is easy. A test should pin down that no translation request goes out for zero lines and for whitespace-only lines, that the dialog is ended in both cases, and that a mixed result keeps its non-blank lines in order.

@@ -179,10 +179,17 @@
                     List<String> listFrom = new ArrayList<>();
                     for (PhotoTransBeanV3 bean : data1) {
                         for (PhotoTransBeanV3.Lines texts : bean.lines) {
-                            listFrom.add(texts.text);
+                            // Blank lines are left out, so they are neither translated nor shown.
+                            if (hasReadableText(texts.text)) {
+                                listFrom.add(texts.text);
+                            }
                         }
                     }
-                    // An empty list, when no lines were found, is still sent on to translation.
+                    // Nothing to translate: the flow stops here and the user stays on this screen.
+                    if (listFrom.isEmpty()) {
+                        onNoTextFound();
+                        return;
+                    }
                     onBatchTrans(listFrom);
                 }
 
@@ -194,6 +201,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether a recognized line holds anything besides spaces. Full-width and no-break
+     * spaces count as spaces too, which String.trim would not cover.
+     */
+    private boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onNoTextFound() {
+        Toast.makeText(requireContext(),"未识别到文字，请调整裁剪区域后重试",Toast.LENGTH_SHORT).show();
+        onLoadingEnd();
     }
 
     final void onBatchTrans(List<String> listFrom){
